The area panel decides whether it is collapsed or expanded from the sign of its container's vertical offset. That offset stays negative for the whole time the panel is sliding open. So a collapse requested while it is still opening is treated as already done. The callback fires at once, and the panel finishes opening anyway. A toggle in that window also reopens instead of closing. Tapping the backdrop right after opening does nothing. The panel's state should follow the last collapse or expand request, so that calls made mid-animation reverse it in both directions.

Today the panel has no state of its own. `isCollapse` returns true when `clData.getTranslationY()` is below 0, and `isExpand` returns true when it is 0 or more. `collapse` slides the container to -1000 and hides the view in its end action. `expand` slides it back to 0 and shows the view in its start action. Both methods bail out early when the translation says they are already in the target state, and they run the caller's runnable at once in that case.

This works when the panel is at rest. It also works during a collapse, because the offset turns negative on the first frame, and an `expand` issued then really does need to run. The existing comment on `toggle` describes that direction correctly. The opposite direction is broken. During an expand the translation climbs from -1000 towards 0 and stays negative until the last frame. So `isCollapse` is true for the entire slide-down. A `collapse` issued then hits the early return, runs its `finish` immediately and leaves the expand running. The panel ends up open even though the caller was told it closed.

The hospital list screen passes work to `view.collapse(...)` from its item listener, and the root container's click handler calls `collapse(null)`. Both of these can land while the panel is still opening. `toggle` is wrong in the same window: it sees `isCollapse` true and calls `expand` again, which restarts the slide-down and runs the start action and the caller's runnable a second time.

A concrete case: the panel rests at -1000, `expand` is called, and partway through the container sits at, say, -600. Under the present lines, `collapse(r)` finds -600 < 0, runs `r` straight away, and the panel reaches 0 and stays visible. Under the new lines, the state already reads expanded as soon as `expand` starts. So `collapse(r)` starts a slide from -600 to -1000, hides the view and only then runs `r`. For `toggle` at the same point, the old code expands again, and the new code collapses.

The cause is that a position is being used as a state, and a position cannot tell which way the container is moving. I considered tightening the thresholds, for example treating only exactly -1000 as collapsed and exactly 0 as expanded. But then every intermediate offset would count as neither. A second `collapse` during a slide-up would restart the animation instead of returning, and `toggle` would have no sensible answer mid-flight. A plain boolean field recording the state the panel is in or heading to is simpler and matches what callers mean. It starts false, since the container starts at translation 0. `collapse` sets it to true right before starting its animation. `expand` sets it to false right before starting its own. `isCollapse` returns the field and `isExpand` returns its negation, so the two stay exact complements, as they are today.

The early returns keep their present behaviour for repeated collapse calls. A second `collapse` during a slide-up still returns at once and runs its runnable immediately, which is what the translation test did as well. A second `expand` during a slide-down now also returns at once, where before it restarted the animation. I consider that a fix of the same defect rather than a new behaviour.

Reversal relies on the view's single `ViewPropertyAnimator`. Starting a new translation animation on `clData` cancels the running one, and a cancelled animation does not run its `withEndAction`. So an `expand` that interrupts a collapse still prevents the `setVisibility(GONE)` and the collapse callback, as it does now. A `collapse` that interrupts an expand simply slides back up from wherever the container is. The expand's start action has already made the view visible and run its callback, and the expand has no end action to suppress. I want to note the cancellation in the comment above the end action, because the reversal depends on it.

The construction path also has to be considered. When the view is declared GONE, `initView` calls `collapse(null)`. With the field that call sets the state to collapsed immediately, which fits the purpose stated in that comment better than before. Until now, `isCollapse` only became true once the first frame had moved the container.

Several comments become false and need to be rewritten. These are the one in `collapse` about "a negative translation", the one in `isCollapse` saying the state is judged by translation, and the one on `toggle`, which should now say that a toggle reverses either animation. The field needs its own explanation, because nothing else makes it obvious why a flag replaces the translation check.

A test should pin these points down. `isCollapse()` must be false immediately after `expand` returns, before any frame. `isCollapse()` must be true immediately after `collapse` returns. A `collapse(r)` issued right after `expand` must not run `r` synchronously. `toggle` called twice in a row must leave the panel heading to its starting state. A view inflated as GONE must report `isCollapse()` true right after construction.

@@ -56,6 +56,12 @@
     private List<List<UnfoldBean>> townList;
     //记录上一次选中的乡镇信息，地区更换时需要将上一次的选中情况恢复
     private UnfoldBean lastCheckTown;
+    /**
+     * The state the panel is in or is sliding towards. It flips as soon as collapse or expand
+     * starts an animation, so a call made while the data container is still moving sees the
+     * direction of that move rather than the sign of its current translation.
+     */
+    private boolean collapsed;
 
     public AreaUnfoldView(Context context) {
         this(context, null);
@@ -149,17 +155,19 @@
     }
 
     public void collapse(final Runnable finish, long duration) {
-        // Already collapsed means a negative translation; the callback still runs at once, so
-        // callers get it in both cases.
+        // Already collapsed, or already sliding up, returns at once; the callback still runs,
+        // so callers get it in both cases. A collapse during an expand reverses the slide.
         if (isCollapse()) {
             if (finish != null) finish.run();
             return;
         }
+        collapsed = true;
         ViewPropertyAnimator animate = clData.animate();
         if (duration > 0) {
             animate.setDuration(duration);
         }
-        // Hides the whole view and runs the callback only when the slide-up ends.
+        // Hides the whole view and runs the callback only when the slide-up ends; an expand
+        // started before then cancels this animation and its end action, so the view stays shown.
         animate
                 .translationY(-1000)
                 .withEndAction(new Runnable() {
@@ -184,9 +192,10 @@
     }
 
     public boolean isCollapse(){
-        // The state is judged by the container's translation, not by visibility, so during a
-        // collapse the view counts as collapsed once the translation drops below 0.
-        return clData.getTranslationY()<0;
+        // The state follows the last collapse or expand request, not the container's
+        // translation or visibility, so the view counts as collapsed from the start of a
+        // slide-up and as expanded from the start of a slide-down.
+        return collapsed;
     }
     public void setNewData(List<UnfoldBean> areaList, List<List<UnfoldBean>> townList) {
         // Both lists must be non-empty and index-aligned; townList.get(0) throws on an empty list.
@@ -208,8 +217,8 @@
     }
 
     public void toggle(final Runnable runnable){
-        // The direction follows isCollapse, so a toggle during a collapse animation expands the
-        // panel again.
+        // The direction follows isCollapse, so a toggle during either animation reverses it:
+        // during a collapse it expands the panel again, during an expand it collapses it.
         if (isCollapse()){
             expand(runnable);
         }else{
@@ -222,6 +231,7 @@
             if (finish != null) finish.run();
             return;
         }
+        collapsed = false;
         // The start action makes the view visible and runs the callback at the start of the slide,
         // whereas collapse runs its callback at the end.
         clData.animate()
@@ -237,7 +247,8 @@
     }
 
     public boolean isExpand() {
-        return clData.getTranslationY() >= 0;
+        // Always the opposite of isCollapse, including while the container is still moving.
+        return !collapsed;
     }
 
     /**
